Resource locale matching in the marketing parser picks wrong or needlessly generic content. The fallback compares locale keys by plain string prefix, so a device whose language is "fi" can be given a "fil_PH" resource meant for a different language. It also ignores that one language can have two codes. Older platforms report "iw", "in" and "ji" where resource keys may use "he", "id" and "yi", so those users drop to the en_US text or the default image URL. Matching should compare whole language codes and treat these equivalent codes as the same language. The text and the resource URLs should keep sharing the same rules.

Two places choose a locale today. getResourceUrlByLocale picks a language folder from a lang1, lang2 or lang3 array. getTextResourceByLanguage picks an entry from the keys of the resource text object. Both follow the same shape. First they look for a key equal to DeviceInfoUtil.getLocale(). If there is none, they call a getSubLocale overload that returns the first key for which locale.startsWith(langCode) holds, where langCode comes from DeviceInfoUtil.getLanguage(). If that also fails, the URL path returns defaultUrl and the text path tries "en_US" before throwing LocaleNotMatchException. The two getSubLocale overloads are copies that differ only in how they walk their input, an Iterator in one and a JSONArray in the other.

The prefix test is too loose. ISO language codes come in two and three letter forms, and a two-letter code can be a prefix of an unrelated three-letter one. Take a device reporting language "fi" and locale "fi_FI", with lang1 set to ["fil_PH", "en_US"]. The exact loop finds nothing, and getSubLocale(JSONArray) then accepts "fil_PH" because it starts with "fi". The URL comes out as bURL/type1/fil_PH/fname, which serves Filipino content to a Finnish user. Falling back to the default URL would be better here. The same mismatch can happen on the text path through the keys iterator.

The second gap is that the lookup knows nothing about equivalent codes. Java's Locale, and the platform on older versions, probably still reports Hebrew, Indonesian and Yiddish with their legacy codes "iw", "in" and "ji". A server that writes resource keys with the current codes "he", "id" and "yi" then never matches. Consider a device with locale "iw_IL" and text keys "he_IL" and "en_US". has("iw_IL") is false. Neither key starts with "iw", so the sub-locale step returns null and the user gets the en_US text even though Hebrew text exists. The reverse case, a newer device reporting "he" with keys written as "iw_IL", fails in the same way. Both directions need handling because I cannot assume which form either side uses.

I want one resolver that both paths share, so the two overloads cannot drift apart. The resolver takes an ordered list of candidate keys and tries three stages in order. The first stage is the full device locale as is, which is the existing exact step. The second stage keeps the device locale's region and swaps its language for each equivalent code, so "iw_IL" looks for "he_IL". The third stage takes the first candidate, in the given order, whose whole language part is the device language or one of its equivalents. The language part is everything before the first "_", and a key without "_" is all language. "_" is the separator this class already assumes, since it builds the en_US fallback as language + "_" + country.

One alternative would be to keep startsWith and test langCode + "_" as the prefix. That fixes the "fi"/"fil_PH" case but misses a bare key such as "fi", and it does nothing for equivalent codes. Another alternative would be to rewrite the device locale once into its current form. That breaks the reverse direction, where the server uses legacy keys. Comparing language parts against a small table of equivalent pairs covers both directions and keeps the rule in one place.

The table holds the three pairs that Java maps: {"iw","he"}, {"in","id"} and {"ji","yi"}. A helper returns the given code first and then every code paired with it. An empty code gives an empty list, so an empty device language still produces no language match, as the TextUtils.isEmpty guard in getSubLocale does today. In the second stage I skip index 0, which is the device language itself, because the first stage has already tried that exact locale.

Candidate order stays as before. For the URL path I copy the JSONArray into a list in index order. For the text path I copy resourceObject.keys() into a list in iteration order, and "first match wins" keeps the meaning it has now. The first stage on the text path used resourceObject.has(locale). With the key list, contains(locale) gives the same answer.

The en_US fallback belongs to the text path only, and it stays there unchanged. It is still built from Locale.US, it is still tried only after the resolver returns null, and it still throws LocaleNotMatchException when the key is missing. The URL path still returns defaultUrl when nothing matches. I do not add an en_US step there, because the default URL already plays that role and changing it would alter which images existing payloads fetch. The null-parameter guard at the top of getResourceUrlByLocale also stays, and the URL is still assembled as bURL + "/" + type + "/" + lang + "/" + fName.

Error behaviour on the URL path stays close to today. Copying the array uses getString, so the JSONException catch and its null return still apply. One small difference is that the whole array is now read before matching, where the old loop could stop early at an exact hit. getString on a string array does not fail, so this should make no difference for real payloads. The log lines change slightly. A sub-locale match now logs the chosen key, an equivalent-locale match gets its own debug line, and the old "use sub locale : null" message on a miss disappears.

Three comments have to change with the code. The javadoc on getTextResourceByLanguage says the second step is "the first key starting with the device language", which is no longer true. The comment inside getResourceUrlByLocale describes a language-prefix match. The class header says the text entry is picked for the device locale, and I extend it to mention equivalent codes. The two getSubLocale javadocs go away together with the methods they describe.

Under the new rules, the Finnish example gives no match, because "fil" is not "fi" and "fi" has no equivalents in the table. getResourceUrlByLocale logs the miss and returns type1Url, passed in as defaultUrl. The Hebrew example returns "he_IL" from the second stage, and getJSONObject("he_IL") supplies the text. An ordinary device with locale "en_GB" and keys "en_US" and "ko_KR" still gets "en_US" from the third stage, as the prefix match gave before. A device with locale "ko_KR" and a "ko_KR" key still matches in the first stage.

Callers see no signature change. Marketing still calls parseResourceUrl and parseResource with the same arguments. The only results that change are for payloads where the old prefix match chose a different language or where equivalent codes were involved.

Tests should pin down several cases. An exact key still wins over an equivalent one: with keys "iw_IL" and "he_IL", a device on "iw_IL" gets "iw_IL". Equivalent codes work in both directions, for example "iw_IL" finds "he_IL" and "in_ID" finds "id_ID", and vice versa. A language-only match requires the whole language part, so "fi" rejects "fil_PH" but accepts "fi" and "fi_FI". When several keys match by language, the first one in array or key order is chosen. An empty device language produces no language-stage match. On the text path, en_US is still chosen last, and LocaleNotMatchException is still thrown when even en_US is missing.

@@ -4,7 +4,8 @@
  * overload creates a Marketing from the userdata's marketingType and hands it to a subclass parser
  * chosen by the object's runtime class. That parser reads and validates the display windows, ttl,
  * clear time, filters and frequency capping before storing them. Later, parseResource reads the
- * text file saved for the same mid, picks the entry for the device locale, lets the subclass parse
+ * text file saved for the same mid, picks the entry for the device locale (treating the legacy and
+ * current codes of one language as the same language), lets the subclass parse
  * text and then images, and only then marks the object as resource-parsed.
  */
 package com.samsung.android.sdk.smp.marketing;
@@ -42,6 +43,18 @@
  */
 abstract class MarketingParser {
     protected static final String TAG = MarketingParser.class.getSimpleName();
+
+    /**
+     * Pairs of language codes that name the same language. The device may report the legacy code
+     * on the left while resource keys use the current code on the right, or the other way round.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    private static final String LOCALE_SEPARATOR = "_";
 
     /**
      * NotificationMarketing is checked before PopupMarketing, and any other subtype throws
@@ -573,37 +586,92 @@
     }
 
     /**
-     * Returns the first key in the iterator's order that starts with the device language. For
-     * example, language "en" matches "en_GB". An empty language yields null.
-     */
-    private static String getSubLocale(Iterator<String> langIter) {
-        String langCode = DeviceInfoUtil.getLanguage();
-        if (!TextUtils.isEmpty(langCode)) {
-            while (langIter.hasNext()) {
-                String locale = langIter.next();
-                if (locale.startsWith(langCode)) {
-                    return locale;
+     * Returns the given language code followed by every code that names the same language. For
+     * example, "iw" gives ["iw", "he"] and "en" gives ["en"]. An empty code gives an empty list.
+     */
+    private static List<String> getEquivalentLanguages(String langCode) {
+        List<String> languages = new ArrayList<>();
+        if (TextUtils.isEmpty(langCode)) {
+            return languages;
+        }
+        languages.add(langCode);
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[0].equals(langCode)) {
+                languages.add(pair[1]);
+            } else if (pair[1].equals(langCode)) {
+                languages.add(pair[0]);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the language part of a locale key, which is everything before the first "_". A key
+     * without "_", such as "fil", is all language.
+     */
+    private static String getLanguagePart(String locale) {
+        int index = locale.indexOf(LOCALE_SEPARATOR);
+        return index < 0 ? locale : locale.substring(0, index);
+    }
+
+    /**
+     * Picks the candidate key that fits the device best, or returns null if none does. The full
+     * device locale is tried first, then the same locale with an equivalent language code, and
+     * last the first candidate, in the given order, whose language part is the device language or
+     * an equivalent of it. The whole language part must be equal, so "fi" does not match "fil_PH".
+     */
+    private static String findMatchingLocale(List<String> candidates) {
+        String systemLocale = DeviceInfoUtil.getLocale();
+        if (candidates.contains(systemLocale)) {
+            return systemLocale;
+        }
+
+        // Same region with an equivalent language: "iw_IL" finds "he_IL", and the reverse.
+        if (!TextUtils.isEmpty(systemLocale)) {
+            String systemLanguage = getLanguagePart(systemLocale);
+            String region = systemLocale.substring(systemLanguage.length());
+            List<String> equivalents = getEquivalentLanguages(systemLanguage);
+            // Index 0 is the device language itself, which the exact check above already tried.
+            for (int i = 1; i < equivalents.size(); i++) {
+                String equivalentLocale = equivalents.get(i) + region;
+                if (candidates.contains(equivalentLocale)) {
+                    SmpLog.d(TAG, "use equivalent locale : " + equivalentLocale);
+                    return equivalentLocale;
                 }
             }
         }
+
+        // Language only: "en" matches "en_GB" and "en", but never a longer code such as "eng".
+        List<String> languages = getEquivalentLanguages(DeviceInfoUtil.getLanguage());
+        for (String candidate : candidates) {
+            if (languages.contains(getLanguagePart(candidate))) {
+                SmpLog.d(TAG, "use sub locale : " + candidate);
+                return candidate;
+            }
+        }
         return null;
     }
 
     /**
-     * Works like the iterator overload but scans the array in index order, so the first matching
-     * entry wins.
-     */
-    private static String getSubLocale(JSONArray langCodeLists) throws JSONException {
-        String langCode = DeviceInfoUtil.getLanguage();
-        if (!TextUtils.isEmpty(langCode)) {
-            for (int i = 0; i < langCodeLists.length(); i++) {
-                String locale = langCodeLists.getString(i);
-                if (locale.startsWith(langCode)) {
-                    return locale;
-                }
-            }
-        }
-        return null;
+     * Copies the array into a list in index order, so the first matching entry wins.
+     */
+    private static List<String> toLocaleList(JSONArray langArr) throws JSONException {
+        List<String> locales = new ArrayList<>();
+        for (int i = 0; i < langArr.length(); i++) {
+            locales.add(langArr.getString(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Copies the keys into a list in the iterator's order, so the first matching key wins.
+     */
+    private static List<String> toLocaleList(Iterator<String> keys) {
+        List<String> locales = new ArrayList<>();
+        while (keys.hasNext()) {
+            locales.add(keys.next());
+        }
+        return locales;
     }
 
     private static String getResourceUrlByLocale(String type, String bURL, String fName, JSONArray langArr, String defaultUrl) {
@@ -614,25 +682,13 @@
             return null;
         }
 
-        String systemLang = DeviceInfoUtil.getLocale();
         try {
-            String lang = null;
-            // An exact match with the full device locale is tried first. If none is found, a
-            // language-prefix match is tried, and only then is defaultUrl used.
-            for (int i = 0; i < langArr.length(); i++) {
-                if (systemLang.equals(langArr.getString(i))) {
-                    lang = systemLang;
-                    break;
-                }
-            }
+            // The exact device locale is tried first, then an equivalent language code with the
+            // same region, then a whole-language match, and only then is defaultUrl used.
+            String lang = findMatchingLocale(toLocaleList(langArr));
 
             if (lang == null) {
-                lang = getSubLocale(langArr);
-                SmpLog.d(TAG, "use sub locale : " + lang);
-            }
-
-            if (lang == null) {
-                SmpLog.d(TAG, "cannot get resource locale:" + systemLang
+                SmpLog.d(TAG, "cannot get resource locale:" + DeviceInfoUtil.getLocale()
                         + ". use default url");
                 return defaultUrl;
             }
@@ -683,28 +739,24 @@
     }
 
     /**
-     * Looks up the text entry in this order: the exact device locale key, then the first key
-     * starting with the device language, then the "en_US" key. If none of these exists,
+     * Looks up the text entry in this order: the exact device locale key, then the device locale
+     * with an equivalent language code, then the first key whose whole language part is the
+     * device language or an equivalent of it, then the "en_US" key. If none of these exists,
      * LocaleNotMatchException is thrown.
      */
     private static JSONObject getTextResourceByLanguage(JSONObject resourceObject)
             throws WrongMarketingDataException, LocaleNotMatchException {
         try {
-            String locale = DeviceInfoUtil.getLocale();
-            if (!resourceObject.has(locale)) {
-                locale = getSubLocale(resourceObject.keys());
-                if (!TextUtils.isEmpty(locale)) {
-                    SmpLog.d(TAG, "use sub locale : " + locale);
+            String locale = findMatchingLocale(toLocaleList(resourceObject.keys()));
+            if (locale == null) {
+                // Locale.US gives language "en" and country "US", which makes the key "en_US".
+                locale = Locale.US.getLanguage()
+                        + "_"
+                        + Locale.US.getCountry();
+                if (resourceObject.has(locale)) {
+                    SmpLog.d(TAG, "use default locale");
                 } else {
-                    // Locale.US gives language "en" and country "US", which makes the key "en_US".
-                    locale = Locale.US.getLanguage()
-                            + "_"
-                            + Locale.US.getCountry();
-                    if (resourceObject.has(locale)) {
-                        SmpLog.d(TAG, "use default locale");
-                    } else {
-                        throw new LocaleNotMatchException();
-                    }
+                    throw new LocaleNotMatchException();
                 }
             }
 
